The dimmed "prior" chips in the path breadcrumb are always on, because a hard-coded constant decides it. Screens that want a plain breadcrumb cannot turn the trail off. Deep trails cannot be shortened either, so after backing out of a deep folder the row fills with faded chips.

There is also a bug: resetting the prior path with update requested clears the stored path, but the faded chips stay on screen until the next navigation.

Callers should be able to hide the trail and cap its length at runtime, and a reset should take effect at once.

Today the adapter decides whether to keep the prior trail through the private constant PRIOR_PATH_BEHAVIOR, which is fixed at true. Inside load, after list.clear(), an if on that constant guards a loop. The loop walks this.priorPath up through its parents while FileTools.isInside(file, priorPath, false) holds, and inserts each step at index 0 as a PathItem with the prior flag set. After that, the current chain is inserted in front of those entries. No instance can opt out, and nothing limits how many prior entries pile up behind the current chip.

The second weakness is in resetPriorPath. It nulls priorPath and, if something was cleared and update is true, calls reload(). reload() is what setHomeText and the filter use to redraw after a text or filter change, so it probably re-applies the filter and notifies the view. It does not touch the backing list, though. The prior entries built by the last load are still in the list, so they stay visible until a later load happens to rebuild it. The dialog and the fragment that use the adapter call resetPriorPath(false) and then load(path). That works only because load sees a null priorPath and rebuilds. The update=true form never worked as its name suggests.

What I want is per-instance state in place of the constant: a boolean for showing the trail and an int cap on its length. Each gets a public setter with the usual (value) and (value, update) pair, matching how setHomeText and setShowFrom are shaped, plus a getter. The constant becomes DEFAULT_SHOW_PRIOR_PATH, the initial value of the new field, and a second constant names the "no cap" value of -1. Both constants are private, so renaming them touches nobody outside.

Changing either setting must actually rebuild the list, and load cannot do that as it stands. It rebuilds only when resetPriorPath is set locally or getPath(false) differs from the incoming file. Calling load with the current file after a settings change would find the same file, leave index at -1 and do nothing. I could reach for reload() as the other setters do, or express the trail purely in PathFilter. Neither fits. reload() does not rebuild, which is exactly the resetPriorPath bug. A filter sees one PathItem at a time and has no idea how many prior entries came before it, so it cannot enforce a count.

So the two-argument public load delegates to a private three-argument load with a force flag. The force flag is ORed into the existing rebuild condition. The public signatures and their behaviour stay exactly as they are, because the public path always passes false. A small private rebuild(update) helper takes getPath(false) and calls the forced load with it. The helper has to skip two cases: an empty list, where getPath returns null, and the File("") placeholder a null load leaves behind. Passing that placeholder back through load would make it absolute and turn it into the working directory. Checking for an empty getPath() string covers it.

In the rebuild block, the prior loop's guard becomes showPriorPath. Right after the loop, still inside that guard, comes the trimming. At that moment the list holds nothing but prior entries, since it was cleared just before. Each step upward was inserted at index 0, so the list runs from the shallowest surviving ancestor, the entry nearest the current file, down to priorPath itself. Removing from the tail while the size exceeds maxPriorCount therefore drops the deepest entries first. Those are the ones furthest from where the user is now, which is the right thing to lose. The trim runs only when maxPriorCount is zero or more. The int passed to list.remove resolves to the index overload, so PathItem.equals plays no part.

One design point matters: this.priorPath is still updated by load whether the trail is shown or not, and trimming never touches it. Hiding or capping is therefore purely a presentation choice. Turning the trail back on, or raising the cap, restores the full trail from the remembered deep path, as long as the user has not navigated somewhere that resets it.

resetPriorPath then calls rebuild(true) in place of reload() when it cleared something and update is true. The forced load sees a null priorPath, starts a new one from the current file and rebuilds without the stale prior chips. Because the rebuild goes through load, it also calls update() when a RecyclerView is attached, and it posts the delayed scroll to the current entry. Callers will notice that. The update=false path is untouched, so the existing resetPriorPath(false) followed by load(path) sequence behaves exactly as before.

For update=false on the new setters, I follow load(file, false): the list is rebuilt so getPath, getName and isHome reflect the new state, but update() is not called and no scroll is posted. The alternative, doing nothing until the next load, would fail. A later load with the same file would find getPath equal and skip the rebuild, leaving the old trail in place for good. Setting the current value again returns early, as setHomeText does, and any negative cap is normalised to -1 so repeated "unlimited" calls stay free.

As an example, suppose the user was in /a/b/c and loads /a. priorPath stays /a/b/c, and the list probably ends up as /, /a, then prior /a/b and prior /a/b/c, depending on how isInside treats the boundary. With setMaxPriorCount(1) the tail entry is dropped, leaving /, /a, prior /a/b. With setShowPriorPath(false) the list is /, /a. Calling setShowPriorPath(true) afterwards brings back both prior chips, because priorPath was never cleared.

For resetPriorPath(true) in that same state, the present code nulls priorPath and calls reload(), and the list keeps prior /a/b and prior /a/b/c. With the new lines the forced load sets priorPath to /a and the list becomes /, /a.

The scroll index is still counted only across the non-prior chain. Trimming removes entries after that chain, so the index still lands on the current file. A cap of 0 yields the same list as hiding the trail, which is consistent. The load javadoc moves to the private overload and now mentions force. The comment above the prior loop gains a note about the switch, the resetPriorPath javadoc describes the rebuild, and the file's header comment mentions the new controls, so no comment is left describing behaviour that has changed.

Tests should pin down four things. The exact list after load /a/b/c then /a under each cap value. That toggling visibility off and on restores the trail. That resetPriorPath(true) leaves no prior item in the list. That after a null load the setters leave the single File("") entry alone instead of rebuilding from the working directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a breadcrumb row of directory chips for a RecyclerView from a File. load fills the
  * backing list with the file and each of its parents, plus dimmed prior entries taken from an
- * earlier path, then schedules a smooth scroll to the current entry. bindView labels each chip and
+ * earlier path, then schedules a smooth scroll to the current entry. setShowPriorPath and
+ * setMaxPriorCount control the prior entries at runtime. bindView labels each chip and
  * forwards taps to the abstract onSelect. PathFilter narrows the visible chips to a showFrom
  * subtree, and getPath, getName and isHome all read the current entry through getPathItem.
  */
@@ -37,7 +38,12 @@
  */
 public abstract class PathAdapter extends SimpleRecyclerFilterAdapter<PathAdapter.PathItem, Void> {
 
-    private static final boolean PRIOR_PATH_BEHAVIOR = true;
+    private static final boolean DEFAULT_SHOW_PRIOR_PATH = true;
+
+    /**
+     * Any negative count means the prior entries are not capped.
+     */
+    private static final int UNLIMITED_PRIOR_COUNT = -1;
 
     private static final String DEFAULT_HOME_TEXT = "/";
 
@@ -54,6 +60,18 @@
      * FileTools.isInside check against it, and resetPriorPath clears it.
      */
     private File priorPath;
+
+    /**
+     * Whether load places the prior entries after the current chain; priorPath is tracked either
+     * way, so turning this back on restores the same trail.
+     */
+    private boolean showPriorPath = DEFAULT_SHOW_PRIOR_PATH;
+
+    /**
+     * Upper bound on prior entries kept by load, counted from the one nearest the current file;
+     * UNLIMITED_PRIOR_COUNT keeps them all.
+     */
+    private int maxPriorCount = UNLIMITED_PRIOR_COUNT;
 
     public PathAdapter() {
         init();
@@ -132,14 +150,73 @@
     }
 
     /**
-     * Reloads only when a prior path was actually cleared and update is true.
+     * Rebuilds only when a prior path was actually cleared and update is true; the rebuild drops
+     * the prior entries from the list instead of leaving them on screen until the next load.
      */
     public void resetPriorPath(boolean update) {
         boolean update0 = priorPath != null;
         priorPath = null;
 
         if(update0 && update)
-            reload();
+            rebuild(true);
+    }
+
+    public void setShowPriorPath(boolean show) {
+        setShowPriorPath(show, true);
+    }
+
+    /**
+     * Hiding keeps priorPath, so showing again brings back the same trail while load has not
+     * replaced it. With update false the list is rebuilt without notifying the view, the same way
+     * load(file, false) does.
+     */
+    public void setShowPriorPath(boolean show, boolean update) {
+        if(showPriorPath == show)
+            return;
+
+        showPriorPath = show;
+        rebuild(update);
+    }
+
+    public boolean isShowingPriorPath() {
+        return showPriorPath;
+    }
+
+    public void setMaxPriorCount(int maxPriorCount) {
+        setMaxPriorCount(maxPriorCount, true);
+    }
+
+    /**
+     * Any negative value removes the cap and 0 hides every prior entry; setting the current value
+     * again returns before the rebuild.
+     */
+    public void setMaxPriorCount(int maxPriorCount, boolean update) {
+        if(maxPriorCount < 0)
+            maxPriorCount = UNLIMITED_PRIOR_COUNT;
+
+        if(this.maxPriorCount == maxPriorCount)
+            return;
+
+        this.maxPriorCount = maxPriorCount;
+        rebuild(update);
+    }
+
+    public int getMaxPriorCount() {
+        return maxPriorCount;
+    }
+
+    /**
+     * Runs load again for the current non-prior entry, forcing the list to be rebuilt so changed
+     * prior settings take effect. Skips an empty list and the File("") entry left by a null load,
+     * which has no path to rebuild from.
+     */
+    private void rebuild(boolean update) {
+        File current = getPath(false);
+
+        if(current == null || current.getPath().length() == 0)
+            return;
+
+        load(current, update, true);
     }
 
     /**
@@ -236,12 +313,16 @@
         load(file, true);
     }
 
-    /**
-     * Rebuilds only when the prior path was reset or the current non-prior entry differs from
-     * file; otherwise index stays -1 and no scroll is posted. A null file replaces everything with
-     * one File("") entry, which bindView shows as homeText.
-     */
     public void load(@Nullable File file, boolean update) {
+        load(file, update, false);
+    }
+
+    /**
+     * Rebuilds only when force is set, the prior path was reset or the current non-prior entry
+     * differs from file; otherwise index stays -1 and no scroll is posted. A null file replaces
+     * everything with one File("") entry, which bindView shows as homeText.
+     */
+    private void load(@Nullable File file, boolean update, boolean force) {
         // Made absolute so comparisons with getPath and the filter's absolute paths use the same
         // form.
         if(file != null)
@@ -266,15 +347,16 @@
             }
 
             File createdFile = getPath(false);
-            if(resetPriorPath || createdFile == null || !createdFile.equals(file)) {
+            if(force || resetPriorPath || createdFile == null || !createdFile.equals(file)) {
                 synchronized (list) {
                     list.clear();
 
                     try {
                         priorPath = this.priorPath;
 
-                        // Keep the previously visited deeper path visible as "prior" items
-                        if (PRIOR_PATH_BEHAVIOR) {
+                        // Keep the previously visited deeper path visible as "prior" items,
+                        // unless the trail is hidden through setShowPriorPath.
+                        if (showPriorPath) {
                             // Walks priorPath up through its parents while the isInside check
                             // holds, inserting each at the front as a prior entry; the current
                             // chain inserted afterwards lands in front of them.
@@ -291,6 +373,14 @@
 
                                 list.add(0, item);
                                 priorPath = priorPath.getParentFile();
+                            }
+
+                            // Only prior entries are in the list at this point, ordered from the
+                            // one nearest the current file down to priorPath itself, so trimming
+                            // from the end drops the deepest entries first.
+                            if (maxPriorCount >= 0) {
+                                while (list.size() > maxPriorCount)
+                                    list.remove(list.size() - 1);
                             }
                         }
                     } catch (Exception ignore) {
